Each search category (live, on-demand, news, activities, snapshots, on-site live, category video) is described in two separate switch statements: one maps the count id from the tab to a tab number, the other maps that number to the list request method and the adapter name. Adding or renaming a category means editing both in step, and a mismatch would quietly load the wrong list. I want each category defined once, with lookups driven from that single definition. Requests, adapter names and cache keys must stay exactly as they are today.

Right now the activity has two switches that together define what a search category is. `getListData` turns a count id such as `snapCount` into `tab_type = 4`. `getDataList` then switches on `tab_type` to pick the request method (`snapResultList`) and the adapter name (`searchResultSnap`). A third place, the tab-count callback, passes the same count ids to `addTabs` and later hands them back through `getListData`. So one category is spread over two switches in this class, and the number in the middle only links them.

The weakness is that nothing ties the two switches together. If someone adds an eighth category to `getListData` and forgets `getDataList`, the new `tab_type` falls into `default`. The request then goes out with no `method` and an empty adapter name. If someone swaps two numbers in one switch, a tab shows the wrong kind of list and no error appears. Both switches are also long, so an inconsistency is easy to miss on review.

My plan is to describe each category once, as a small value holding the count id, the tab number, the list method and the adapter name. The seven categories go into one static table, and both code paths read from it. `getListData` looks up the entry whose count id matches and takes its tab number. `getDataList` looks up the entry whose tab number equals `tab_type` and takes the method and adapter name. A new category is then one row, and the method and adapter name for a count id cannot drift apart.

I keep `tab_type` as an int field rather than replacing it with a reference to the table entry, for two reasons. The number is part of the list cache key: the key is built from model, method, adapter name, keyword and `tab_type`. Renumbering would strand every cached list already on a device. Other classes in the package, such as the list callback and the pull-down listener, hold the activity and probably read `tab_type` to know which list they are paging, so its meaning should not change. The table therefore stores the same numbers 0 to 6 the switches use today, and each entry's comment says the number must not be renumbered.

I also considered a Java enum. It would carry `ordinal()`, which is tempting to use as the tab number, but that would tie the cache key to declaration order, which is exactly the kind of silent coupling I am removing. A plain nested class with an explicit `tabType` field keeps the number visible in each row. The table is a static array because the set is fixed at compile time. It also matches the file's plain style, which uses string switches and anonymous-free helper classes.

The behaviour must be identical for every input the current code handles. For a known count id, take `snapCount` with keyword 天气. Today `getListData` sets `tab_type` to 4, and `getDataList` puts `method=snapResultList`, builds a `SinglePicAdapter` named `searchResultSnap`, and uses the cache key `searchsnapResultListsearchResultSnap天气4`. With the table, the lookup finds the row (`snapCount`, 4, `snapResultList`, `searchResultSnap`). It sets `tab_type` to 4, and `getDataList` finds the same row by number, so the parameters, adapter name and cache key are character for character the same.

For an unknown id, say `fooCount`, the current switch matches no case and leaves `tab_type` as it was, then calls `getDataList`, which requests the previous tab again. The existing doc comment describes this. The lookup returns null for an unknown id, and `getListData` only assigns when an entry is found, so `tab_type` again stays put and the previous list is requested. I am not changing that policy here. It is a separate question, and the tab-count callback may rely on it.

The other edge is a `tab_type` outside the table. The current `default` branch leaves the `method` parameter unset and `adapterName` as the empty string. The cache key then contains `params.get("method")`, which is null and concatenates as the text `null`. With the table, a missing entry means I skip both assignments, so `method` stays absent, `adapterName` stays `""`, and the key comes out exactly as before. For `tab_type` 7 and keyword 天气, both versions produce the key `searchnull天气7`, since the empty adapter name adds nothing.

There is one subtle case: a null count id. A string switch on null throws a NullPointerException today. I do not want to quietly turn that into a different outcome as a side effect of this restructuring. So the count-id lookup compares with `countId.equals(tab.countId)`, which throws on the same null input on the first row, instead of adding a null guard. Whether a null id should be tolerated is a separate decision.

Several comments describe the old structure and need updating. The field comment on `tab_type` says values 0 to 6 choose the method and adapter in `getDataList`. It should now say the value is matched against the table's tab numbers and is part of the cache key. The `getListData` doc should say the mapping comes from the table while keeping its example and the note about unknown ids. The comment at the top of `getDataList` about a `tab_type` outside 0 to 6 should instead talk about a `tab_type` with no table entry. The cache-key comment further down stays accurate, because the key is built from the same values.

The lookups are two small static helpers next to `getDataList`: one by count id and one by tab number. Each does a linear scan over seven rows, which costs nothing next to a network request and is easier to read than a pair of maps built in a static initializer. Making them static and package-visible, like the table, lets a plain JVM unit test call them without an activity instance.

Nothing outside the class has to change. `addTabs`, `getListData` and `tabList` keep their signatures. The tab-count callback still passes `newsCount`, `liveCount` and the rest, and still calls `getListData` with either a chosen id or the first tab's id. Every one of those ids has a row in the table. The labels passed to `addTabs` stay with the callback, since that is where the counts are read and the activity never sees them otherwise.

A test should check that the table reproduces the old switches exactly. For each of the seven count ids, the lookup must give the same tab number as before (`liveCount` 0, `videoAudioCount` 1, `newsCount` 2, `activeCount` 3, `snapCount` 4, `modernCount` 5, `categoryVideoCount` 6). For each number 0 to 6, the lookup by number must give the same method and adapter name the old `getDataList` switch set. It should also assert that tab numbers and count ids are unique in the table, and that the number lookup returns null for 7 and for -1, so the fallback path stays as it is.

Finally, the rows are ordered by tab number, 0 to 6, rather than in the order the `getListData` switch listed them. That keeps the table easy to scan against the cache numbering. Lookup never depends on array position, so the order has no effect on behaviour.

@@ -81,8 +81,9 @@
     SinglePicAdapter adapter;
     ChannelRecylerAdapter tabAdapter;
     /**
-     * Values 0 to 6 choose the list method and adapter name in getDataList; the initial 0 selects
-     * the live list.
+     * Matched against the tabType of the SEARCH_TABS entries to choose the list method and adapter
+     * name in getDataList; the initial 0 selects the live list. The value is also part of the list
+     * cache key.
      */
     int tab_type = 0;                   //记录点击的tab
     // 关键字
@@ -105,6 +106,19 @@
      * A single callback instance serves every list request of this activity.
      */
     DataLoadCallback callBack = new SearchListCallback(this);
+    /**
+     * 搜索分类表：getListData 按个数id查找，getDataList 按 tab_type 查找，新增分类只需在此添加一行。
+     * The tab numbers are part of the list cache key, so existing rows must keep their numbers.
+     */
+    static final SearchTab[] SEARCH_TABS = {
+            new SearchTab("liveCount", 0, "liveResultList", "searchResultLive"),
+            new SearchTab("videoAudioCount", 1, "videoAudioResultList", "searchResultDemand"),
+            new SearchTab("newsCount", 2, "newsResultList", "searchResultNews"),
+            new SearchTab("activeCount", 3, "activeResultList", "searchResultCampaign"),
+            new SearchTab("snapCount", 4, "snapResultList", "searchResultSnap"),
+            new SearchTab("modernCount", 5, "modernResultList", "searchResultModern"),
+            new SearchTab("categoryVideoCount", 6, "categoryVideoResultList", "searchResultCategoryVideo")
+    };
 
     @Override
     protected int getLayoutId() {
@@ -222,32 +236,14 @@
     }
 
     /**
-     * Maps a count id to tab_type, e.g. snapCount gives 4 and so snapResultList; an unknown id
-     * leaves tab_type unchanged, so the previous tab's list is requested again.
+     * Maps a count id to tab_type through SEARCH_TABS, e.g. snapCount gives 4 and so
+     * snapResultList; an unknown id leaves tab_type unchanged, so the previous tab's list is
+     * requested again.
      */
     final void getListData(String typeId) {
-        switch (typeId) {
-            case "newsCount":
-                tab_type = 2;
-                break;
-            case "videoAudioCount":
-                tab_type = 1;
-                break;
-            case "liveCount":
-                tab_type = 0;
-                break;
-            case "activeCount":
-                tab_type = 3;
-                break;
-            case "snapCount":
-                tab_type = 4;
-                break;
-            case "modernCount":
-                tab_type = 5;
-                break;
-            case "categoryVideoCount":
-                tab_type = 6;
-                break;
+        SearchTab tab = findTabByCountId(typeId);
+        if (tab != null) {
+            tab_type = tab.tabType;
         }
         getDataList();
     }
@@ -309,44 +305,42 @@
     }
 
     /**
+     * 根据个数id查找搜索分类，未知id返回 null
+     */
+    static SearchTab findTabByCountId(String countId) {
+        for (SearchTab tab : SEARCH_TABS) {
+            if (countId.equals(tab.countId)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据 tab_type 查找搜索分类，表中没有的值返回 null
+     */
+    static SearchTab findTabByType(int tabType) {
+        for (SearchTab tab : SEARCH_TABS) {
+            if (tab.tabType == tabType) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取 搜索结果列表
      */
     final void getDataList() {
-        // For a tab_type outside 0 to 6 no method is set and the adapter name stays empty.
+        // For a tab_type with no entry in SEARCH_TABS no method is set and the adapter name stays
+        // empty.
         String adapterName = "";
         Map<String, String> params = new HashMap<>();
         params.put("model", "search");
-        switch (tab_type) {
-            case 0:
-                params.put("method", "liveResultList");
-                adapterName = "searchResultLive";
-                break;
-            case 1:
-                params.put("method", "videoAudioResultList");
-                adapterName = "searchResultDemand";
-                break;
-            case 2:
-                params.put("method", "newsResultList");
-                adapterName = "searchResultNews";
-                break;
-            case 3:
-                params.put("method", "activeResultList");
-                adapterName = "searchResultCampaign";
-                break;
-            case 4:
-                params.put("method", "snapResultList");
-                adapterName = "searchResultSnap";
-                break;
-            case 5:
-                params.put("method", "modernResultList");
-                adapterName = "searchResultModern";
-                break;
-            case 6:
-                params.put("method", "categoryVideoResultList");
-                adapterName = "searchResultCategoryVideo";
-                break;
-            default:
-                break;
+        SearchTab currentTab = findTabByType(tab_type);
+        if (currentTab != null) {
+            params.put("method", currentTab.method);
+            adapterName = currentTab.adapterName;
         }
         params.put("content", search_words);
         Type type = new SearchBeanListType(this).getType();
@@ -435,4 +429,33 @@
         ButterKnife.bind(this);
 
     }
+
+    /**
+     * 搜索结果分类：个数id、tab_type、列表接口方法以及适配器名称
+     */
+    static final class SearchTab {
+        /**
+         * Id carried by the tab bean, as passed to addTabs, e.g. newsCount.
+         */
+        final String countId;
+        /**
+         * Value stored in tab_type; part of the list cache key, so it must not be renumbered.
+         */
+        final int tabType;
+        /**
+         * Value of the method parameter of the list request.
+         */
+        final String method;
+        /**
+         * Name given to SinglePicAdapter for the list rows.
+         */
+        final String adapterName;
+
+        SearchTab(String countId, int tabType, String method, String adapterName) {
+            this.countId = countId;
+            this.tabType = tabType;
+            this.method = method;
+            this.adapterName = adapterName;
+        }
+    }
 }
